Releasing a pan key on the 4UCAM/Plustek driver always sends the motor stop request, whichever key was released. When two direction keys overlap, releasing either one stops the camera even though the other is still held. For example, hold Left, press Up, release Left: the camera stops while Up is down. A release for a direction the driver never moves in also sends stop.

Key releases should only affect the motion they belong to. Releasing the key that is driving the motor should stop the camera, or continue in the direction of a key that is still held. Releasing any other held key should leave the camera moving and report success. A release for a direction the driver does not support should send nothing and return false, as the press already does.

Today panKeyDown maps Left, Right, Up and Down to a motor request. It wraps that request in downCmdStart and downCmdEnd, and returns whether the request came back with text. Any other direction leaves url null, so nothing is sent and it returns false. panKeyUp ignores its argument. It calls upCmdStart(200) and then always sends the single motor_control_stop request. The camera has one motor channel: a direction request starts continuous motion, and stop ends whatever motion is running. No state links a release to the press that started the motion.

That missing link is the bug. Take Left down, Up down, Up up, Left up. The present code sends left, up, stop, stop. After Up is released the camera sits still while Left is still held, and the second stop does nothing useful. The reverse order is worse: Left down, Up down, Left up. The present code sends left, up, stop, so the camera stops while Up is held, and nothing restarts it until the user presses Up again. Unsupported directions have a smaller asymmetry. Their press sends nothing and returns false, but their release still runs upCmdStart(200) and sends stop. That can halt a motion another key started.

The fix needs the driver to remember which direction keys are held and in what order. I keep them in an ArrayList of PanDirection in press order, and the last entry is the direction the motor is driving. A list fits better than a single "current direction" field. With one field I could tell whether the released key is the driving one, but not what to fall back to when it is released while an older key is still held. A set would lose the order. The list stays tiny, at most four entries, so indexOf and remove cost nothing.

panKeyDown records the direction before sending its request. It first removes the direction and then appends it. A repeated key down, such as keyboard auto-repeat, then moves the direction to the end instead of duplicating it. The direction is recorded even when the request returns null. A timed-out request may still have reached the camera and started the motor, and if the direction were not recorded, its release could skip the stop it needs. The downCmdStart and downCmdEnd bracket and the returned rc stay as they are.

panKeyUp then has four cases. If the direction has no motor path, it returns false before upCmdStart and sends nothing, matching the press. If the direction is held but not last, a later key is driving the motor; I only drop it from the list and return true, since there is nothing to stop. If it is the last entry, I remove it. Then an empty list means stop, and a non-empty list means resuming the new last entry's direction. If the direction was never recorded and the list is empty, the stop request is still sent. A release without a matching press while no other key is held is the situation where stopping is the safe answer, and it matches what the code does now. If the direction was never recorded but other keys are held, it returns true without touching the motor, because one of those keys is driving it.

I return true for the releases that need no request because the key release was handled correctly and nothing failed. Returning false would probably make a caller treat a normal overlapping release as an error. Returning false for unsupported directions is a visible change: today such a release returns the stop request's result. It now mirrors panKeyDown, which already returns false for them.

upCmdStart(200) stays directly before whichever request the release sends, whether that is stop or resume. Probably it enforces a minimum gap after the matching downCmdStart, so the resume request goes through the same throttle the stop request always has. I do not call upCmdStart on the paths that send nothing. In particular an unsupported direction never had a downCmdStart, so calling upCmdStart for it would leave the pairing unbalanced. That is probably harmless today, but it is not something to keep. I also do not wrap the resume request in downCmdStart/downCmdEnd. The release path owns that request, and nesting a down bracket inside an up command would pair them the wrong way.

The direction-to-path mapping is now needed in three places: sending on press, checking support on release, and resuming on release. So I move the switch into a small static helper that returns the path without the root, or null through a default branch. panKeyDown and panKeyUp prefix m_strUrlRoot themselves. The path strings stay character for character the same, so the camera sees exactly the URLs it sees now. The stop path stays inline in panKeyUp, because it is not a direction.

Key presses and releases may come from a different thread than the one that reads frames. I cannot rule out that press and release handling runs on more than one thread. All list updates and the decision about what to send therefore happen inside a synchronized block on the list. The network request is sent after the block, so a slow request with its 15000 timeout does not block the next key event from updating the list. A key event can slip in between the decision and the request. The worst result is a request that the very next event corrects, which is no worse than today.

Two example runs show the new lines. Left down, Up down, Up up, Left up: the presses send left and up and leave the list as Left, Up. Releasing Up removes the last entry and leaves Left, so the driver sends the left request again after upCmdStart(200). Releasing Left empties the list and sends stop. The camera now moves left for as long as Left is held. Left down, Up down, Left up: releasing Left removes index 0. The list becomes Up, and 0 is less than its size of 1, so the method returns true and sends nothing. The camera keeps moving up, and the later release of Up sends stop.

Other edge cases: a lone press and release behaves exactly as before, sending left and then stop. A null direction throws from the switch in both methods, though today only panKeyDown throws for it. gotoHomePosition and the MJPEG stream code do not touch the held list, and lostFocus does not clear it. Losing focus of the stream says nothing about which keys are physically down, so a release that comes later still finds its entry. The file header comment describes the old release behaviour and needs rewording. The inline comments in both pan methods need rewording as well.

A test should pin these cases. A single press and release sends exactly one direction request and one stop. An overlapping release of the driving key resumes the other held direction. An overlapping release of the non-driving key sends nothing and returns true. A release with no press and nothing held still sends stop. Unsupported directions send nothing on press or release, return false, and never call upCmdStart. Repeated presses of one direction leave a single entry, so one release stops the motor.

One import is needed for the list, java.util.ArrayList. The field is final and package-private like the file's other instance fields. The public surface of the class is unchanged; the new static helper is package-private. No caller that passes one of the four directions in non-overlapping press/release pairs sees any difference.

@@ -2,9 +2,11 @@
  * Reads frames from a 4UCAM or Plustek camera's MJPEG stream and drives its motors with URL
  * requests. getBitmap opens the stream only when none is open and stores the socket response and
  * its input stream in two fields. lostFocus closes and nulls both fields, so the next getBitmap
- * reconnects. A pan is one motor-direction request wrapped by downCmdStart and downCmdEnd.
- * Releasing the key sends a single stop request after upCmdStart(200). The nested provider picks
- * the capability value from the model name.
+ * reconnects. A pan is one motor-direction request wrapped by downCmdStart and downCmdEnd. Held
+ * direction keys are remembered in press order, and the last one pressed drives the motor.
+ * Releasing that key sends, after upCmdStart(200), either the stop request or the request for the
+ * next still-held direction. Releasing any other held key leaves the motor alone. The nested
+ * provider picks the capability value from the model name.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +22,7 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Camera4uCam extends CameraInterface.Stub
 {
@@ -52,6 +55,12 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 
+	/**
+	 * Motor directions whose keys are held, in press order. The last entry is the direction the
+	 * motor is driving in; only its release sends a request. Guarded by synchronizing on itself.
+	 */
+	final ArrayList<PanDirection> _heldPanDirections = new ArrayList<PanDirection>();
+
     public Camera4uCam(CameraProviderInterface cameraClassStubInterface, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraClassStubInterface, strUrlRoot, strUsername, strPassword);
 	}
@@ -130,31 +139,25 @@
 	public boolean panKeyDown(PanDirection panDirection)
 	{
 		boolean rc = false;
-		String url = null;
-		// Any direction other than these four leaves url null, so nothing is sent and false is
-		// returned.
-		switch(panDirection)
-		{
-		case Left:
-			url = m_strUrlRoot + "/motor_control_left?webcamPWD=RootCookie00000";
-			break;
-		case Right:
-			url = m_strUrlRoot + "/motor_control_right?webcamPWD=RootCookie00000";
-			break;
-		case Up:
-			url = m_strUrlRoot + "/motor_control_up?webcamPWD=RootCookie00000";
-			break;
-		case Down:
-			url = m_strUrlRoot + "/motor_control_down?webcamPWD=RootCookie00000";
-			break;
-		}
-
-		if(url!=null)
-		{
+		// Any direction other than the four motor directions has no path, so nothing is sent, the
+		// held directions are left alone and false is returned.
+		String path = getMotorControlPath(panDirection);
+
+		if(path!=null)
+		{
+			// The pressed direction becomes the last entry, the one the motor drives in. A repeated
+			// key down moves it back to the end instead of adding it twice. It is recorded even if
+			// the request fails, as a timed-out request may still have started the motor.
+			synchronized(_heldPanDirections)
+			{
+				_heldPanDirections.remove(panDirection);
+				_heldPanDirections.add(panDirection);
+			}
+
 			// The request is bracketed by downCmdStart and downCmdEnd, and downCmdEnd receives the
 			// request's result.
 			downCmdStart();
-			rc = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
+			rc = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + path, getUsername(), getPassword(), 15000)!=null;
 			downCmdEnd(rc);
 		}
 
@@ -164,13 +167,71 @@
 	@Override
 	public boolean panKeyUp(PanDirection panDirection)
 	{
-		// upCmdStart(200) runs before the stop request. The stop URL is the same for every
-		// direction, so panDirection does not affect what is sent.
+		// panKeyDown sends nothing for a direction without a motor path, so its release sends
+		// nothing either and returns false.
+		if(getMotorControlPath(panDirection)==null)
+		{
+			return false;
+		}
+
+		PanDirection resumeDirection = null;
+		synchronized(_heldPanDirections)
+		{
+			int index = _heldPanDirections.indexOf(panDirection);
+			if(index>=0)
+			{
+				_heldPanDirections.remove(index);
+				// A key pressed later still drives the motor, so releasing this one changes
+				// nothing on the camera.
+				if(index<_heldPanDirections.size())
+				{
+					return true;
+				}
+			}
+			else if(!_heldPanDirections.isEmpty())
+			{
+				// A release without a matching key down while other keys are held must not stop
+				// the motion those keys started.
+				return true;
+			}
+
+			if(!_heldPanDirections.isEmpty())
+			{
+				resumeDirection = _heldPanDirections.get(_heldPanDirections.size()-1);
+			}
+		}
+
+		// upCmdStart(200) runs before the request. With no key left held the stop request, which
+		// is the same for every direction, is sent; otherwise the motor resumes the direction of
+		// the most recently pressed key that is still held.
 		upCmdStart(200);
 
-		String url = m_strUrlRoot + "/motor_control_stop?webcamPWD=RootCookie00000";
+		String url = (resumeDirection==null)
+				? m_strUrlRoot + "/motor_control_stop?webcamPWD=RootCookie00000"
+				: m_strUrlRoot + getMotorControlPath(resumeDirection);
 
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
+	}
+
+	/**
+	 * Path, without the URL root, of the motor request for a direction, or null for any direction
+	 * other than the four the camera's motors move in.
+	 */
+	static String getMotorControlPath(PanDirection panDirection)
+	{
+		switch(panDirection)
+		{
+		case Left:
+			return "/motor_control_left?webcamPWD=RootCookie00000";
+		case Right:
+			return "/motor_control_right?webcamPWD=RootCookie00000";
+		case Up:
+			return "/motor_control_up?webcamPWD=RootCookie00000";
+		case Down:
+			return "/motor_control_down?webcamPWD=RootCookie00000";
+		default:
+			return null;
+		}
 	}
 
 	@Override
